The feature group spells out the same things several times. The tag of its section is put together in two places that have to agree, the walk over the content's sections is written three times, and the walk over the form widgets is tangled with the choice between binding and letting go. Whoever changes one of these has to find the others and keep them in step. Each should be stated once, so that every operation reads as what it does. Callers and subclasses must notice nothing: the same tags, signatures, order of calls and skipped text field.

The section's tag is built as tag + "_section" twice: once in the constructor, for the action context of type SECTION, and once in getContentPanel, as the tag of the PropPanel. Both name the same section, but nothing ties them together. If one suffix changes and the other does not, the code still compiles, and the panel and the actions simply go by different names. The view reads the panel's tag to find the section, so the value itself has to stay exactly as it is.

The second repetition is the loop over getContentPanel().getSections(). It stands in readValues, in setProperties for a PropertyProvider and in the matching clearProperties. In the last two the loop is longer than the one call it carries. In readValues it is the outer of two loops, with a long negated condition inside, so the rule about which widgets are left alone is hard to pick out.

The third is bind. It recurses through the containers and at every level asks again whether it is binding or unbinding, although the answer is the same for the whole walk. The cast to IWidgetNode appears three times because of that, and setProperties and clearProperties for an IPropertyContext tell themselves apart only by a true or a false at the end of the call.

For the tag I add a private getSectionTag, which returns tag + "_section", and both places ask it. A constant for the suffix alone would still leave the joining written twice, so a method is the better fit. It reads the tag field and not getTag(), because both present places use the bare name; going through a public method that a subclass may override could alter the result. In the constructor it is called on the last line, and the field has to be set by then. It probably is the first thing assigned, which I check before relying on it.

With a group tagged "plot", the constructor today gives the action context "plot_section" and getContentPanel gives the panel "plot_section". Afterwards both values come out of getSectionTag, and both are still "plot_section". An empty tag gives "_section" in both places, before and after.

For the sections I add a private forEachSection that takes a Consumer of WidgetSection. Returning the sections from a small helper would shorten the loop header and nothing else, so the three loops would remain. With the consumer, setProperties and clearProperties become one line each, naming the call made on a section. Lambdas are no novelty here, since the program already passes one to addVisibilityListener.

The helper still goes through getContentPanel() and does not touch the contentPanel field. This matters because the panel is made on first request: setProperties on a group whose panel does not exist yet builds it and then binds its sections. Reading the field directly would meet null in that case. A subclass that supplies its own panel by overriding the method also keeps being asked, once per operation as now.

In readValues I give the condition a name, isTypedInto, and phrase it positively: the widget is a CsTextField, is initialized and has the focus. The three tests keep their order, so hasFocus is still asked only of an initialized text field. The method takes the PropertyWidget and not the inner widget, so I need no assumption about the type getWidget() declares. The loop then says that every property widget is refreshed unless someone is typing into it.

Take a section with three property widgets: an initialized text field with the focus, an initialized text field without it, and a widget of another kind that has the focus. Today the first is skipped and the other two are refreshed, the third because it is no CsTextField. Under isTypedInto the answers are true, false and false, so the same two are refreshed in the same order. A text field that is not yet initialized gives false and is refreshed, again as today.

For the form widgets I separate the walk from the work. A private static forEachNode visits the widget itself if it is an IWidgetNode and then, if it is a CsContainer, its children. bindNodes and unbindNodes each hand it what to do with one node. The public bind with its boolean stays, because the application's dialog view calls it with its content panel and true. It now makes the choice once and passes on to one of the two.

The order inside the walk deserves care. Today a node is bound and then refreshed before any of its children is touched, and I keep that by doing both calls in one visit. Two walks, one to bind everything and one to refresh everything, would look just as tidy, but a container that is itself a node would then show its value after its children are bound. Some widget probably does not care, but I have no reason to alter it.

Concretely, take a plain container holding the nodes A and B. bind with true calls A.bindContext, A.refreshValue, B.bindContext, B.refreshValue, today and afterwards; with false it calls A.unbindContext and B.unbindContext and refreshes neither. If the outer container is a node too, its own calls come first in both versions. A group made without content, as the constructor for content set afterwards allows, has a null widget: neither instanceof holds, so nothing happens, exactly as now.

Inside the class, setProperties and clearProperties for an IPropertyContext call bindNodes and unbindNodes directly, so no flag has to be decoded there. Their signatures stay, which matters because at least one subclass overrides clearProperties with that parameter, and another overrides readValues. All the helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor is disturbed. The only new import is java.util.function.Consumer.

Since nothing should behave differently, the tests worth having pin down the present results. One compares the tag of the content panel with tag plus "_section". One records the calls on nested nodes for bind with true and with false, checking that a parent comes before its children and that each refresh follows its own bind. One checks that readValues leaves the focused text field alone and refreshes its neighbours. A last one calls setProperties with a PropertyProvider on a fresh group whose content is a PropPanel and expects its section to be bound.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A group of settings shown as one section of a feature's settings view; the operations of the
@@ -52,7 +53,7 @@
     this.widget = widget;
     this.expandable = expandable;
     this.expanded = expanded;
-    this.sectionActionManager = new CsActionManager(new CsActionContext(CsActionContext.Type.SECTION, tag + "_section"));
+    this.sectionActionManager = new CsActionManager(new CsActionContext(CsActionContext.Type.SECTION, getSectionTag()));
   }
 
   /** A section whose content is set afterwards (setContentPanel). */
@@ -70,6 +71,12 @@
   public String getTag()
   {
     return tag;
+  }
+
+  /** The tag of the section that shows the group, for its content panel and for the context of its actions. */
+  private String getSectionTag()
+  {
+    return tag + "_section";
   }
 
   public String getTitle()
@@ -147,10 +154,17 @@
    */
   public void readValues()
   {
-    for (WidgetSection section : getContentPanel().getSections())
+    forEachSection(section -> {
       for (PropertyWidget w : section.getWidgets())
-        if (!(w.getWidget() instanceof CsTextField && w.getWidget().isInitialized() && w.getWidget().hasFocus()))
+        if (!isTypedInto(w))
           w.asContainer().refresh();
+    });
+  }
+
+  /** Whether the property widget is a text field that has the focus, whose text may be half typed. */
+  private static boolean isTypedInto(PropertyWidget w)
+  {
+    return w.getWidget() instanceof CsTextField && w.getWidget().isInitialized() && w.getWidget().hasFocus();
   }
 
   public void addVisibilityListener(ICsSectionVisibilityListener listener)
@@ -185,7 +199,7 @@
   {
     if (contentPanel == null)
     {
-      contentPanel = new PropPanel(tag + "_section");
+      contentPanel = new PropPanel(getSectionTag());
       // the content takes the section's width, which a table in it fills
       contentPanel.setGrowColumns(new int[] { 0 });
       contentPanel.addWidget(widget, 0, 0);
@@ -216,44 +230,67 @@
   /** Binds the group's widgets to the properties (of the feature the view shows). */
   public void setProperties(PropertyProvider properties)
   {
-    for (WidgetSection section : getContentPanel().getSections())
-      section.setProperties(properties);
+    forEachSection(section -> section.setProperties(properties));
   }
 
   /** Unbinds the group's widgets. */
   public void clearProperties(PropertyProvider properties)
   {
+    forEachSection(section -> section.clearProperties());
+  }
+
+  /**
+   * Does the action for each section of property widgets in the group's content; the content panel is made if it is
+   * not there yet.
+   */
+  private void forEachSection(Consumer<WidgetSection> action)
+  {
     for (WidgetSection section : getContentPanel().getSections())
-      section.clearProperties();
+      action.accept(section);
   }
 
   /** Binds the group's form widgets to the property list of the view that shows the group; they show its values. */
   public void setProperties(IPropertyContext properties)
   {
-    bind(widget, properties, true);
+    bindNodes(widget, properties);
   }
 
   public void clearProperties(IPropertyContext properties)
   {
-    bind(widget, properties, false);
+    unbindNodes(widget, properties);
   }
 
   /** Binds (or lets go of) the widget and the widgets in it to the property list, as a group's form widgets. */
   public static void bind(CsWidget widget, IPropertyContext properties, boolean bind)
   {
+    if (bind)
+      bindNodes(widget, properties);
+    else
+      unbindNodes(widget, properties);
+  }
+
+  /** Binds the form widgets to the property list; each shows its value before the next one is bound. */
+  private static void bindNodes(CsWidget widget, IPropertyContext properties)
+  {
+    forEachNode(widget, node -> {
+      node.bindContext(properties);
+      node.refreshValue();
+    });
+  }
+
+  private static void unbindNodes(CsWidget widget, IPropertyContext properties)
+  {
+    forEachNode(widget, node -> node.unbindContext(properties));
+  }
+
+  /** Does the action for each form widget among the widget and the widgets in it, a container before its children. */
+  private static void forEachNode(CsWidget widget, Consumer<IWidgetNode> action)
+  {
     if (widget instanceof IWidgetNode)
-    {
-      if (bind)
-      {
-        ((IWidgetNode) widget).bindContext(properties);
-        ((IWidgetNode) widget).refreshValue();
-      }
-      else
-        ((IWidgetNode) widget).unbindContext(properties);
-    }
+      action.accept((IWidgetNode) widget);
     if (widget instanceof CsContainer)
       for (CsWidget child : ((CsContainer) widget).getChildWidgets())
-        bind(child, properties, bind);
+        forEachNode(child, action);
   }
 
   /** Called when the view shows the group. */
